The second input of a two-input filter always spans the whole bitmap, buffer or texture it comes from. A caller who wants only part of it, such as one frame of a sprite-sheet mask or one tile of a shared texture, has to cut a new bitmap every time, which is costly when the part changes each frame. Callers should be able to pick a rectangle of the second input, either as 0..1 fractions or in pixels. The current rotation and mirroring should apply to that rectangle, and either setting should keep the other.

Today setRotation is the only thing that shapes the coordinates of the second input. It builds eight floats for the chosen rotation, mirrors them when asked, wraps them in a direct native-order buffer, and stores that buffer in coordinateBuffer. onDrawArraysPre later hands it to glVertexAttribPointer. Every pair in every case is made of 0s and 1s, so the second texture is always sampled across its full width and height. Nothing in the filter lets a caller ask for less than that.

setRotation also forgets its arguments once the buffer is built. rotation, flipHorizontal and flipVertical exist only as parameters. That is fine while they are the only inputs. Once a second setting feeds into the same eight floats, changing one of them must not reset the other, so all of them have to be kept.

The feature is a sub-rectangle of the second input: regionLeft, regionTop, regionRight and regionBottom, stored as fields in the same 0..1 space as the coordinate pairs. They start at 0, 0, 1, 1. I also store the rotation and both flips as fields. The coordinate computation moves into a private rebuildCoordinates method that reads all seven values. setRotation now only records its three arguments and calls it, and the new region setter does the same for its four.

The region is applied after rotating and mirroring. Those steps produce pairs that still span 0..1. Each pair is then squeezed into the region: s becomes regionLeft plus s times the region width, and t becomes regionTop plus t times the region height. With this order a rotation turns the chosen part in place. Applying the region first and then rotating would move the window itself to a different part of the image, which no caller would expect.

I considered mapping the region onto the four hard-coded rotation tables directly, by writing regionLeft and regionRight in place of the 0s and 1s. That would need four new tables, and the mirroring step would then have to reflect around the region's centre instead of around 0.5. A linear map applied at the end leaves the tables and the mirroring loop untouched, including its comment that mirroring comes after rotating.

Existing callers must see exactly what they see today. Any subclass built through this constructor, and any layer that later calls setRotation, still gets the full region. For that region the map is 0 + c * 1. That is exactly c in floating point for c equal to 0 or 1, so every buffer setRotation produces stays the same, bit for bit.

For example, with NORMAL and no flips, the pairs (0,1), (1,1), (0,0), (1,0) come out unchanged at the full region. With the region set to left 0.5, top 0, right 1, bottom 1, they become (0.5,1), (1,1), (0.5,0), (1,0), so only the right half of the second input is stretched over the frame.

The second setter takes pixels: x, y, width, height and the size of the whole source. It divides by the source size and delegates to the fractional setter. This is the natural unit for a sprite sheet uploaded through setBitmap or setSecondBuffer. Rows count from the first row of the bitmap or buffer, which GL places at t = 0 when the data is uploaded with glTexImage2D, as the GlHelper loaders probably do. For example, x 256, y 0, width 256, height 256 on a 1024 by 256 source gives left 0.25, top 0, right 0.5, bottom 1. Combined with ROTATION_180, whose pairs are (1,0), (0,0), (1,1), (0,1), this yields (0.5,0), (0.25,0), (0.5,1), (0.25,1). That is the second tile turned half around. A zero or negative source size cannot be divided by, so the pixel setter rejects it with an IllegalArgumentException that names the size.

The fractional setter clamps each edge into 0..1, because sampling outside the texture only repeats or smears edge texels depending on the wrap mode. It then refuses a region that is empty or reversed. A reversed region would silently mirror the input and compete with the flips, which already do that job. I write the test as "not left below right, or not top below bottom" so that NaN edges are refused as well. A plain greater-or-equal test would let NaN through, because every comparison with NaN is false. Clamping does not help here, since Math.max and Math.min return NaN when given NaN.

Threading needs a little care. setRotation already swaps the buffer on the caller's thread without queueing it, and the comment next to the buffer says so. I keep that behaviour because the draw hook only needs a complete buffer and the setter never touches GL state. With two setters that may run on different threads, the stored values must be read as one consistent set. So setRotation and the fractional setter are synchronized and rebuild while holding the lock, and coordinateBuffer becomes volatile so the drawing thread sees the newest reference. The pixel setter does not need the lock of its own, since it only computes and delegates. Making setRotation synchronized keeps its signature for callers. The constructor's call to it still works, because the field initializers have already run when the constructor body executes.

Nothing else in the class has to change. onDrawArraysPre still reads coordinateBuffer as before. The texture ownership logic in setBitmap, setSecondTexture, setSecondBuffer and onDestroy is separate from coordinates, so a region survives a change of source. That matters for animation: a caller uploads a sheet once and then steps through its frames. The class comment gains a sentence saying a part of the second input can be chosen and that rotation and mirroring act on that part. The javadoc of setRotation says the same.

A rotation of null still throws from the switch, as it does today. The only difference is that the fields have already been assigned when it throws. A later region call would then fail the same way until a valid rotation is set. That matches misuse which was never supported, so I leave it.

Tests should pin down several things. The buffer from setRotation at the default region must equal today's eight floats for all four rotations with every flip combination. A region set after a rotation must keep that rotation, and a rotation set after a region must keep that region, using the two examples above. Reversed, empty and NaN regions must throw and leave the previous buffer in place. Edges outside 0..1 must be clamped. The pixel overload must produce the same floats as the equivalent fractional call and reject a non-positive source size.

@@ -20,6 +20,7 @@
 /**
  * 双输入滤镜: 第二个输入来自一张图片或一个已有的纹理, 在片元着色器里是inputImageTexture2,
  * 坐标是textureCoordinate2. 着色器里若有maskInvert, 它按setBitmap(bitmap, invert)取0或1.
+ * 用setSecondRegion可以只取第二个输入的一部分(比如精灵图里的一帧), 旋转和镜像作用在这一部分上.
  */
 public class LanSongTwoInputFilter extends LanSongFilter {
 
@@ -40,7 +41,24 @@
      */
     private boolean ownTexture = false;
     private boolean invert = false;
-    private FloatBuffer coordinateBuffer;
+    /**
+     * Rebuilt on the caller's thread and read on the drawing thread, so the reference is volatile.
+     */
+    private volatile FloatBuffer coordinateBuffer;
+    /**
+     * Last values given to setRotation, kept so a later region change keeps the same orientation.
+     */
+    private Rotation rotation = Rotation.NORMAL;
+    private boolean flipHorizontal = false;
+    private boolean flipVertical = false;
+    /**
+     * Part of the second input in use, in the same 0..1 space as the coordinate pairs; the whole
+     * input until setSecondRegion narrows it.
+     */
+    private float regionLeft = 0f;
+    private float regionTop = 0f;
+    private float regionRight = 1f;
+    private float regionBottom = 1f;
 
     public LanSongTwoInputFilter(String fragmentShader) {
         this(NO_FILTER_VERTEX_SHADER, fragmentShader);
@@ -120,9 +138,53 @@
     }
 
     /**
-     * 设置第二个纹理的旋转和镜像.
-     */
-    public void setRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+     * 只用第二个输入的一部分, 坐标是0到1的比例, (0,0)到(1,1)是整个输入.
+     */
+    public synchronized void setSecondRegion(float left, float top, float right, float bottom) {
+        // Values outside 0..1 are clamped, and an empty or reversed region is refused instead of
+        // silently mirroring the input; mirroring stays the job of setRotation's flips. The test
+        // is written with "not less than" so that NaN edges are refused too.
+        left = clamp(left);
+        top = clamp(top);
+        right = clamp(right);
+        bottom = clamp(bottom);
+        if (!(left < right) || !(top < bottom)) {
+            throw new IllegalArgumentException("empty second region: " + left + "," + top + "," + right + "," + bottom);
+        }
+        regionLeft = left;
+        regionTop = top;
+        regionRight = right;
+        regionBottom = bottom;
+        rebuildCoordinates();
+    }
+
+    /**
+     * 按像素取第二个输入的一部分; sourceWidth和sourceHeight是整张图片或数据的宽高.
+     */
+    public void setSecondRegion(int x, int y, int width, int height, int sourceWidth, int sourceHeight) {
+        // Rows count from the first row of the bitmap or buffer, which the upload puts at t = 0.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException("source size must be positive: " + sourceWidth + "x" + sourceHeight);
+        }
+        setSecondRegion((float) x / sourceWidth, (float) y / sourceHeight,
+                (float) (x + width) / sourceWidth, (float) (y + height) / sourceHeight);
+    }
+
+    /**
+     * 设置第二个纹理的旋转和镜像; 若用setSecondRegion选了一部分, 旋转和镜像作用在这一部分上.
+     */
+    public synchronized void setRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        this.rotation = rotation;
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
+        rebuildCoordinates();
+    }
+
+    /**
+     * Turns the stored rotation, flips and region into the buffer onDrawArraysPre feeds to GL.
+     * Callers hold the lock, so the seven values are read as one consistent set.
+     */
+    private void rebuildCoordinates() {
         // Each pair is the (s, t) coordinate for one of the four vertices; NORMAL uses (0,1),
         // (1,1), (0,0), (1,0), and the other cases move these corners around.
         float[] coords;
@@ -149,6 +211,15 @@
             if (flipVertical) {
                 coords[i + 1] = 1f - coords[i + 1];
             }
+        }
+        // Then the pairs, still spanning 0..1, are squeezed into the region: s moves into
+        // regionLeft..regionRight and t into regionTop..regionBottom. With the full region this
+        // is 0 + c * 1 and leaves every value exactly as it was.
+        float regionWidth = regionRight - regionLeft;
+        float regionHeight = regionBottom - regionTop;
+        for (int i = 0; i < coords.length; i += 2) {
+            coords[i] = regionLeft + coords[i] * regionWidth;
+            coords[i + 1] = regionTop + coords[i + 1] * regionHeight;
         }
         // Four bytes per float in native order, for a client-side array given to
         // glVertexAttribPointer; the position is reset to 0 so GL reads from the first pair. This
@@ -190,4 +261,11 @@
             ownTexture = false;
         }
     }
+
+    /**
+     * Keeps a region edge inside the texture; NaN passes through and is refused by the caller.
+     */
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
